Convolution layers whose input format is GL_RGBA32F or GL_R32F pass the format check, yet in texture mode their weights never upload, because half-float RGBA data does not fit such storage. All three accepted formats should yield usable weights, bias and alpha; rejected formats must still throw.

The texture path accepts three values of elementSize, which it reads from the layer's first input, and then uses that value as the internal format of the weight array in glTexStorage3D. The upload right after it does not vary: it always passes GL_RGBA with GL_HALF_FLOAT. OpenGL ES allows that pair for GL_RGBA16F, but GL_RGBA32F takes only GL_RGBA with GL_FLOAT, and GL_R32F takes only GL_RED. So two of the three formats that the check lets through end in GL_INVALID_OPERATION. The cause is that the format of the layer's input decides how constants are stored, although the constants are 16-bit values whatever the input is.

Take elementSize equal to GL_RGBA32F and a weight stored as the short 0x3C00, which is 1.0 as a half float. Today the storage is allocated as GL_RGBA32F, glTexSubImage3D is refused, and the weight never reaches the texture; checkGlError then probably reports it. With fixed GL_RGBA16F storage the same call is valid and the texel component reads 1.0. With elementSize equal to GL_RGBA16F, the storage call gets the same arguments as now, so that case does not move.

I could instead switch the upload to GL_FLOAT for the 32-bit format, but that means widening every short for no gain in precision, and GL_R32F would still have no room for four components per texel. It would also leave textures that disagree with the GL_RGBA16F image format used at dispatch. Narrowing the check to GL_RGBA16F would turn accepted layers into exceptions, so the check and its message stay. Bias and alpha come from the same ShortBuffer and are handed the input's format too, so they need the same fixed format, or the layer would have good weights beside mismatched constants. Alpha is still created only when alphaSize is positive, and is 0 otherwise.

The comment above the check says the chosen format becomes the internal format, which stops being true and has to be reworded. How createDataTexture treats its format argument still has to be checked, but GL_RGBA16F is a value it already receives from this constructor. A test on a GL ES 3.1 context should build the operation in texture mode with each accepted input format, expect no GL error, and read back identical weights for all three, with and without alpha. It should also pin that an unaccepted format still throws.

@@ -58,8 +58,9 @@
             int inputChannels = ((Operand) layerSpec.inputs.get(0)).getChannels();
             int outputChannels = ((Operand) layerSpec.outputs.get(0)).getChannels();
             int elementSize = ((Operand) layerSpec.inputs.get(0)).getElementSize();
-            // Only GL_R32F, GL_RGBA32F and GL_RGBA16F are accepted. The chosen format becomes the
-            // texture's internal format, and any other value throws.
+            // Only GL_R32F, GL_RGBA32F and GL_RGBA16F are accepted as the layer's input format, and
+            // any other value throws. The weight, bias and alpha textures do not take that format:
+            // their data is always half floats, so they are always GL_RGBA16F.
             if (elementSize == GLES31.GL_R32F || elementSize == GLES31.GL_RGBA32F || elementSize == GLES31.GL_RGBA16F) {
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
@@ -97,7 +98,10 @@
                     ShortBuffer tempBuffer = ByteBuffer.allocateDirect(texWidth * 2 * 4 * texHeight).order(ByteOrder.nativeOrder()).asShortBuffer();
                     tempBuffer.put(tempData).rewind();
                     GLES20.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textures[0]);
-                    GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, elementSize, texWidth, texHeight, 1);
+                    // The GL_RGBA and GL_HALF_FLOAT upload below is valid for GL_RGBA16F storage but
+                    // not for GL_RGBA32F or GL_R32F, so the storage must not follow elementSize.
+                    // GL_RGBA16F is also the format onBeforeDispatch binds the image with.
+                    GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, GLES31.GL_RGBA16F, texWidth, texHeight, 1);
                     // The shorts are handed to GL as GL_HALF_FLOAT, so each one is taken as a
                     // 16-bit float bit pattern. The texture has one mip level and one layer.
                     GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, 0, texWidth, texHeight, 1, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, tempBuffer);
@@ -107,8 +111,10 @@
                     data.rewind();
                     GlHelper.checkGlError(" setupFilterTextureVec4 ");
                     this.weights = textures[0];
-                    this.bias = ActivityUtils.createDataTexture(data, biasOffset, ((Operand) layerSpec.outputs.get(0)).getChannels(), ((Operand) layerSpec.inputs.get(0)).getElementSize());
-                    this.alpha = alphaSize > 0 ? ActivityUtils.createDataTexture(data, alphaOffset, ((Operand) layerSpec.outputs.get(0)).getChannels(), ((Operand) layerSpec.inputs.get(0)).getElementSize()) : 0;
+                    // Bias and alpha come from the same half-float data and are bound the same way
+                    // as the weights, so they share the fixed format.
+                    this.bias = ActivityUtils.createDataTexture(data, biasOffset, ((Operand) layerSpec.outputs.get(0)).getChannels(), GLES31.GL_RGBA16F);
+                    this.alpha = alphaSize > 0 ? ActivityUtils.createDataTexture(data, alphaOffset, ((Operand) layerSpec.outputs.get(0)).getChannels(), GLES31.GL_RGBA16F) : 0;
                 } else {
                     throw new RuntimeException("Can not create texture !!!");
                 }
